When the first Chinese character in a name is one that pinyin4j has no reading for, `getFirstSpellCnOrEnStr` returns an empty string. It should not give up on the whole name. Such a character should be skipped like a digit or symbol, so a later letter or convertible ideograph still supplies the initial. This matters because callers store the result as the name's first-letter index.

The method trims the input and walks it one char at a time, skipping anything that is neither a common CJK ideograph nor an ASCII letter. For an ideograph it takes `PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0].substring(0,1)` in a single expression. pinyin4j returns null for a character it has no reading for. The range `[\u4e00-\u9fa5]` is wide, so that can happen inside it. Indexing the null array throws a NullPointerException. The surrounding catch turns any exception into `""`. The scan therefore stops at the first such character and the whole call reports "no initial", even when a perfectly good letter follows. The same happens if the first reading were ever an empty string, because `substring(0,1)` would throw.

Here is a concrete case. Take an ideograph in that range without a pinyin entry, followed by "1a". Today the call gives `""`. With the fix, the ideograph is skipped, the digit is skipped as before, and the result is `"A"`. Ordinary input is untouched. "测试" still gives "C", "一aaa" still gives "Y", and "111bb" still gives "B". Since `ChemicalExample` feeds `info.getName()` straight into `setFirstPy`, a silent empty initial for a name with a rare character is a real data gap and not just cosmetic.

I considered two alternatives the code hints at. One is to narrow or remove the catch-all. That would change behaviour for callers and still not continue the scan. The other is to wrap each char in its own try/catch. That works, but it relies on exceptions for an expected, documented null return. I prefer to check the returned array explicitly. If it is null, `continue` to the next char. Otherwise, return the first character of the first non-null, non-empty reading. If every reading is empty, the loop falls through to the next char as well. Polyphonic characters still take their first listed reading, which the existing comment already promises. I adjust that comment to say "first non-empty reading". The outer try/catch stays, because `BadHanyuPinyinOutputFormatCombination` is still a checked exception of the call, and the "any exception yields an empty string" contract is unchanged.

The method's Javadoc currently has an empty `@param`/`@return` and says nothing about skipping. I will document what is scanned, that unconvertible ideographs are skipped like digits and symbols, and that an empty string means nothing usable was found. Null and blank input still return `""` through the existing `StringUtils.isBlank` check. The existing assertions for "测试", " 11@1&*1p的", whitespace, null and "111" keep their results.

For tests, the key case is an ideograph in the range that pinyin4j cannot convert, placed before a letter. The expected result is that letter's uppercase initial, not `""`. A second case should cover such an ideograph as the only content, which should still give `""`. The specific character still has to be picked from pinyin4j's data, so the test must check first that `toHanyuPinyinStringArray` really returns null for it.

@@ -14,9 +14,14 @@
 
     /**
      * 获取中文汉字或英文字符串首字母
+     * <p>
+     * Scans the trimmed input and returns the uppercase initial of the first ASCII letter or
+     * common CJK ideograph that has a pinyin reading. Ideographs that pinyin4j cannot convert
+     * are skipped like digits and symbols, so a later letter or ideograph can still supply the
+     * initial.
      *
-     * @param cnOrEnStr
-     * @return
+     * @param cnOrEnStr Chinese or English text, may be null or blank
+     * @return the uppercase initial, or an empty string if none is found
      */
     public static String getFirstSpellCnOrEnStr(String cnOrEnStr) {
         if (StringUtils.isBlank(cnOrEnStr)){
@@ -33,11 +38,21 @@
             try {
                 for (char c : cl_chars) {
                     String firstStr = String.valueOf(c);
-                    // Range of common CJK ideographs; only the first pinyin reading is used, so a
-                    // polyphonic character yields the initial of its first listed reading.
+                    // Range of common CJK ideographs; only the first non-empty pinyin reading is
+                    // used, so a polyphonic character yields the initial of its first listed reading.
                     if (firstStr.matches("[\u4e00-\u9fa5]+")) {
                         // 中文汉字
-                        return PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat)[0].substring(0,1);
+                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                        // pinyin4j returns null for an ideograph it has no reading for; such a
+                        // character is skipped like a digit or symbol instead of aborting the scan.
+                        if (pinyins == null) {
+                            continue;
+                        }
+                        for (String pinyin : pinyins) {
+                            if (pinyin != null && !pinyin.isEmpty()) {
+                                return pinyin.substring(0, 1);
+                            }
+                        }
                     } else if (firstStr.matches("[a-zA-Z]+")){
                         //英文字母
                        return firstStr.toUpperCase();
